Dismissing the overflow-menu popup always closes the presenter's menu as well. That is right when the user backs out of the menu. It is wrong when code dismisses the popup only to show it again or to hand the menu to another view, because the menu is torn down anyway. The overflow-menu popup should let a caller choose to leave the menu open when the popup is dismissed. The default must stay as it is now. The submenu popup never closes a menu, so it should refuse the setting rather than silently ignore it.

The class plays one of two roles, chosen by the constructor and recorded in `kind`. The submenu constructor sets `kind` to 0, and the overflow-menu constructor sets it to 1. `onDismissed` branches on `kind`. For 0 it clears `presenter.actionButtonPopup` and calls the superclass. For any other value it reads `presenter.menu`, calls `close(true)` on it when it is non-null, then clears `presenter.overflowPopup` and calls the superclass. Closing the menu is unconditional for the overflow role. No caller can dismiss the popup and keep the menu alive.

That unconditional close is the gap. Dismissing the popup and ending the menu are two different things. A presenter that wants to re-anchor the overflow popup, or to swap it for another presentation of the same menu, has to dismiss the current popup first, and today that closes the menu it still means to show. Being rebuilt from scratch is the best case. At worst, close callbacks fire at the wrong moment.

I want a per-instance switch on the popup that decides whether the overflow role's dismissal closes the menu. It starts true, so every existing path behaves exactly as before. Keeping it on the popup instance fits the class: the popup already owns the decision in `onDismissed`, and the presenter learns about the outcome through its cleared field. I considered putting the choice on the presenter, but the presenter's fields are probably shared by both roles and by other code. A flag there would outlive the popup it was meant for. The popup is discarded once the presenter forgets it, so a flag on the popup resets naturally with each new popup. That is probably how the presenter uses it, since it nulls `overflowPopup` on dismissal.

I also considered a constructor argument. The constructors already carry many positional parameters, and existing callers construct these popups without such an argument. A setter keeps every current construction unchanged and lets the choice be made close to the point of dismissal, which is where a caller knows whether it intends to reopen.

The submenu role needs a decision. Its branch in `onDismissed` never touches `presenter.menu`, so the setting has no meaning there. Accepting it silently would let a caller believe it has changed something. The setter therefore throws `IllegalStateException` when `kind` is not 1. The query method answers false for the submenu role, because that role never closes a menu regardless of the field. The setter returns the popup itself, so a caller can configure and then dismiss in one expression.

Beyond the new private field, the query, the setter and the extra condition in the default branch of `onDismissed`, two comments have to move with the behaviour. The comment in that branch says the overflow role closes the menu "if there is one". It now also depends on the caller not having turned the behaviour off. The file header describes what `onDismissed` does, so it gains a sentence about the option. The public `kind` and `owner` fields stay as they are. Elsewhere the program casts a value to `ActionOverflowPopup`, and that use does not depend on anything that changes here.

Two examples. Take an overflow-menu popup whose presenter has a non-null `menu`. Today, dismissing it calls `menu.close(true)` and sets `overflowPopup` to null. With the new lines and no setter call, the flag is true, and the outcome is identical. After `setCloseMenuOnDismiss(false)`, dismissal skips `close(true)` but still sets `overflowPopup` to null and still calls `super.onDismissed()`. The presenter therefore stops holding the popup while the menu stays open. For a popup built with the submenu constructor, calling `setCloseMenuOnDismiss(true)` throws, and `closesMenuOnDismiss()` returns false.

A null `presenter.menu` stays harmless in every combination, because the null check remains part of the condition. Turning the flag back on before dismissal restores the close. Only the value at the moment `onDismissed` runs matters.

A test should pin down four things. The default dismissal of an overflow popup still closes the menu. Turning the flag off leaves the menu open but still clears `overflowPopup`. The submenu role rejects the setter. The query reflects both the role and the flag.

@@ -3,7 +3,9 @@
  * kind 0 shows a submenu anchored to the presenter's overflow button or menu view, and kind 1
  * shows the overflow menu itself at end gravity. Both constructors send the popup's callbacks to
  * the presenter's popupCallback. onDismissed uses the kind to clear the matching presenter field,
- * so the presenter stops holding a dismissed popup.
+ * so the presenter stops holding a dismissed popup. By default the overflow role also closes the
+ * presenter's menu on dismissal; a caller can turn that off for a popup it dismisses without ending
+ * the menu.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      */
     public final byte kind;
     public final OverflowPresenter owner;
+    /**
+     * Whether dismissing the overflow-menu popup also closes the presenter's menu. Starts true, so
+     * the overflow role closes the menu until a caller turns this off; the submenu role never
+     * closes a menu and does not read this field.
+     */
+    private boolean closeMenuOnDismiss = true;
 
     public ActionOverflowPopup(OverflowPresenter owner, Context context, SubMenuHost rtl, View anchor) {
         super(context, rtl, anchor, false, R.attr.actionOverflowMenuStyle, 0);
@@ -54,6 +62,28 @@
 
     }
 
+    /**
+     * Reports whether onDismissed closes the presenter's menu. Always false for the submenu role,
+     * which only forgets its popup.
+     */
+    public final boolean closesMenuOnDismiss() {
+        return this.kind == 1 && this.closeMenuOnDismiss;
+    }
+
+    /**
+     * Chooses whether dismissing this overflow-menu popup also closes the presenter's menu. A
+     * caller that dismisses the popup only to show it again, or to hand the menu to another view,
+     * can turn this off so the menu stays open. Only the overflow role accepts the setting.
+     */
+    public final ActionOverflowPopup setCloseMenuOnDismiss(boolean close) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only the overflow-menu popup closes a menu on dismissal");
+        }
+
+        this.closeMenuOnDismiss = close;
+        return this;
+    }
+
     @Override
     public final void onDismissed() {
         byte kind = this.kind;
@@ -64,10 +94,10 @@
                 super.onDismissed();
                 break;
             default:
-                // The overflow role also closes the presenter's menu, if there is one, before it
-                // forgets the popup.
+                // The overflow role also closes the presenter's menu, if there is one and the
+                // caller has not turned that off, before it forgets the popup.
                 MenuModel overflowMenu = presenter.menu;
-                if (overflowMenu != null) {
+                if (this.closeMenuOnDismiss && overflowMenu != null) {
                     overflowMenu.close(true);
                 }
 
